The web page screen forgets where the user is whenever Android recreates the activity, for example after a configuration change or when the process is reclaimed in the background. It always loads the page it was launched with, so someone who has followed links through a privacy policy lands on the first page again, and Back leaves the screen at once. After recreation the user should see the page they were reading, with Back still stepping through the earlier pages where possible. Someone still on the first page should get the same load as today, including its request header.

The cause sits in two places. onCreate receives savedInstanceState but only hands it to super, and setupWebView takes no argument, so it cannot tell a first launch from a recreation. Its last step is an unconditional loadUrl of the "url" extra. A recreated activity still has its launch intent, so that step always succeeds and always shows the launch page. A WebView does not put its back/forward list into the saved view hierarchy by itself, so the list disappears with the old instance.

Take a launch with page A, from which the user follows links to B and then C. If the activity is recreated now, the present lines load A and the history holds only A, so the next Back press leaves the screen. With the new lines, onSaveInstanceState stores the list A, B, C with C as the current entry, and restorePage gives it back to the new WebView. The user sees C, and Back goes to B.

I use saveState and restoreState because they are the platform's own way to carry a back/forward list across instances. Keeping only the current URL would be simpler, but it would bring C back without A and B, and the file's header comment promises that Back moves through the history. Declaring the configuration changes in the manifest is another option. It would avoid the reload on rotation, but it does nothing when the process is killed, and that is when losing the place is most annoying.

The first page needs separate treatment. The launch load passes headers, which carry the app type, and a restored history entry would probably be requested without them. If I restored history for a user who has not left A, a recreation would therefore change what the server receives. So onSaveInstanceState returns early when the WebView cannot go back, and the recreated activity runs the same loadUrl with the same headers as it does now. A forward entry may be lost this way, which is acceptable as long as the screen offers no forward control; I expect that it offers none.

Size is the next concern. Saved instance state travels through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A WebView history bundle can grow with the number and complexity of pages, and an oversized state crashes the app. I therefore write the history into its own Bundle, measure it with a Parcel and keep it only up to 256 KB. That leaves room for the fragments and views that save state in the same transaction.

When the history is over that limit, or when restoreState rejects it and returns null, the page itself is still worth keeping. The current URL is saved next to the history, and restorePage falls back to loading it. The user then sees C again, but Back leaves the screen because C is now the only entry. That is a real loss, yet a smaller one than being sent back to A. This fallback load passes no headers, because C was reached through a link and the header map is meant for the launch load.

The fallback creates a subtle trap. After it has run, C is the first entry and canGoBack is false, so the early return alone would treat C as the launch page, and a second recreation would jump to A. The startsAtUrlExtra property closes that gap. It is true by default, becomes false when restorePage loads a bare URL, and the early return applies only while it is true. It is stored with the history as well. Otherwise a user who goes on from C to D, is recreated, goes back to C and is recreated again would still end up on A.

The order inside setupWebView matters. Restoring starts a load, so it has to come after the WebView client is set and after deepLinkUtils.register(webView), exactly where loadUrl stands today. Neither restoreState nor the plain loadUrl should make the WebView ask the client again whether it may open the page, and the page had already been accepted before the state was saved. I still want to check the deep-link helper on a device, since I only know that it registers itself on the WebView.

Callers are unaffected. The overlay presenter and the tracker settings fragment start the activity through createIntent with a context and a URL, and that function keeps its signature and the "url" key. On a fresh start savedInstanceState is null, so the condition goes straight to the existing loadUrl. An activity started without the extra still throws there, as the comment says. The only new exception to that is a recreation with restorable state, which never reads the extra.

Some things are not preserved. The restored page is loaded again, so text typed into a form or state held by a script on the page is gone, as it is today. When Back reaches A after a restore, A is probably requested without the app-type header. I accept that, because the alternative is to intercept history navigation and reload A by hand, which would disturb the very list I am trying to keep.

Tests should recreate the activity through ActivityScenario or Robolectric. The main case goes from A to B, recreates, and checks that B is the current URL and that canGoBack is true. A second case recreates while still on A and checks that A is loaded with the header map. A third passes a saved state that holds only a page URL, checks that this page opens, and then recreates once more to confirm that it opens again instead of A.

Two more cases are cheap. A saved state with none of the new keys must load the launch page, because restorePage returns false when there is neither a usable history nor a URL. This also covers states written by an older installed version before an update. A history above MAX_HISTORY_BYTES must leave STATE_HISTORY out of the outgoing bundle while STATE_PAGE_URL is still present.

@@ -3,7 +3,9 @@
  * sets up the view binding before it configures the WebView and the back callback, because both
  * use binding. Page start and finish events toggle the progress bar. Link taps go through the
  * injected deep-link helper, which can claim a URL before the WebView loads it. Back moves through
- * the WebView history before it leaves the screen.
+ * the WebView history before it leaves the screen. When the activity is recreated, a page that was
+ * reached through a link is restored, with its history if that was small enough to save. The first
+ * page is loaded from the extra again.
  */
 package com.peltador.android.purr.ui.gdpr.webview
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -35,14 +38,37 @@
     @Inject
     lateinit var presenter: WebViewPresenter
 
+    // False once a saved page had to be loaded without its history. The first history entry is
+    // then that page and not the one from the url extra.
+    private var startsAtUrlExtra = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = ActivityGdprWebViewBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        setupWebView()
+        setupWebView(savedInstanceState)
         registerBackPressedCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the page from the url extra there is nothing to keep. Loading the extra again shows
+        // the same page and sends the extra headers, which a restored entry may not do.
+        val webView = binding.webView
+        if (startsAtUrlExtra && !webView.canGoBack()) return
+
+        outState.putString(STATE_PAGE_URL, webView.url)
+
+        // The history goes into its own bundle so that it can be left out when it is too large.
+        val history = Bundle()
+        val savedList = webView.saveState(history)
+        if (savedList != null && sizeInBytes(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+            outState.putBoolean(STATE_STARTS_AT_URL_EXTRA, startsAtUrlExtra)
+        }
     }
 
     private fun registerBackPressedCallback() {
@@ -58,7 +84,7 @@
         }
     }
 
-    private fun setupWebView() {
+    private fun setupWebView(savedInstanceState: Bundle?) {
 
         with(binding) {
             val settings = webView.settings
@@ -102,9 +128,36 @@
                 hashMapOf("NYT-App-Type" to it)
             }
             deepLinkUtils.register(webView)
-            // This throws if the activity was started without a url extra, so launch it through
-            // createIntent.
-            webView.loadUrl(intent.extras?.getString("url")!!, headers)
+            if (savedInstanceState == null || !restorePage(savedInstanceState)) {
+                // This throws if the activity was started without a url extra, so launch it through
+                // createIntent.
+                webView.loadUrl(intent.extras?.getString("url")!!, headers)
+            }
+        }
+    }
+
+    // Returns false if the state holds no page, in which case the caller loads the url extra.
+    private fun restorePage(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && binding.webView.restoreState(history) != null) {
+            startsAtUrlExtra = state.getBoolean(STATE_STARTS_AT_URL_EXTRA, true)
+            return true
+        }
+
+        // Without usable history, the page the user was on is still better than the first one.
+        val pageUrl = state.getString(STATE_PAGE_URL) ?: return false
+        startsAtUrlExtra = false
+        binding.webView.loadUrl(pageUrl)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -117,6 +170,14 @@
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "webview_page_url"
+        private const val STATE_HISTORY = "webview_history"
+        private const val STATE_STARTS_AT_URL_EXTRA = "webview_starts_at_url_extra"
+
+        // Saved state shares a binder buffer of about 1 MB with the rest of the process, and
+        // exceeding it crashes the app.
+        private const val MAX_HISTORY_BYTES = 256 * 1024
+
         fun createIntent(context: Context, url: String): Intent {
             val intent = Intent(context, GDPRWebViewActivity::class.java)
             intent.putExtra("url", url)
